In the card holder list, tapping a row or the add button crashes when the screen's parent id is missing or isn't a number. Those taps should instead leave the user on the list with a short message, and no card screen should open without a valid school id.

Both the add button handler and the row tap handler turn mParentId into a school id with a bare Long.valueOf. The existing comment already says that anything but a decimal number string throws NumberFormatException, yet nothing catches it, so the exception leaves a click callback and takes the app down. The value is a string handed over when the screen is started, so a bad one is quite possible. TerminalGroupListFragment passes dCardItem.getName() as its last string argument, and whether that ends up as the parent id still has to be checked; a display name there would trigger exactly this.

I want one private helper that sets the school id on a card and reports whether it could. When the conversion fails it shows a toast and returns false, and both handlers stop there. Carrying on without the id would be less strict, but a new card holds nothing except its school id at that point, so opening the card screen would invite an entry that belongs to no school. Falling back to 0 is worse, because it invents an id.

With mParentId "42", both handlers set 42 on the card and continue, now as before. With "" or "Class 3", the present lines throw; afterwards the toast appears and the handler returns. Null takes the same path, since Long.valueOf on a null string also throws NumberFormatException, as does a number too large for a long. I don't trim, so " 42" is refused rather than silently accepted. The conversion runs before the setter, so a tapped row's card stays untouched on failure.

The message is a literal because a string resource would belong in another file; it can move there later. A test should pin down that a numeric parent id still reaches the card from both handlers, and that null, empty and non-numeric values neither throw nor open another screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.comm.BaseListFragment;
 import cn.soldalix.groups.R;
@@ -95,12 +96,27 @@
         }
     }
 
+    /**
+     * Sets the school id from mParentId, which must be a decimal number string. If it is not, the
+     * card is left unchanged, the user is told and false is returned.
+     */
+    private boolean assignSchoolId(VCardsResp.Card card) {
+        try {
+            card.setSchoolId(Long.valueOf(mParentId));
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "学校编号无效，无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     protected void onLeftButtonClick(View v, int number) {
         super.onLeftButtonClick(v, number);
         VCardsResp.Card card = new VCardsResp.Card();
-        // mParentId must be a decimal number string, or Long.valueOf throws NumberFormatException.
-        card.setSchoolId(Long.valueOf(mParentId));
+        if (!assignSchoolId(card)) {
+            return;
+        }
         // A blank card carrying only the school id opens the card screen to add an entry, with
         // request code 1.
         VCardFragment.start(this, mMessageType, mGroupId, card, mIsEvaluationCard, 1);
@@ -193,7 +209,9 @@
         // The row object from the adapter is modified in place with the school id before it is
         // passed on.
         VCardsResp.Card card = this.adapter.getData().get(position);
-        card.setSchoolId(Long.valueOf(mParentId));
+        if (!assignSchoolId(card)) {
+            return;
+        }
         // Holders with nested cards open the card list, while the rest go straight to the single
         // card screen.
         if (Utility.isNotEmpty(card.getCards())) {
